The lottery panel loses track of itself in two ways. When the activity is recreated, for example on rotation, the slot the light stopped on goes dark, and the next spin starts again from the first slot. Worse, if the panel is detached from the window while the light is running and then attached again, the light never moves again, yet the panel still counts as running. The start button stays disabled and no stop is ever reported. The panel should keep its lit slot across recreation and carry an interrupted spin on once it is attached again.

The panel drives its light with a single runnable, mStep, which it posts to itself with postDelayed. Each step clears the focus on the current slot, advances currentIndex modulo the eight slots, and focuses the new one. The step then speeds up while no target is set, or counts stepsLeft down towards the stop. When the countdown reaches zero it clears isGameRunning and calls onPanelStateStop. The only other lifecycle hook is onDetachedFromWindow, which removes any pending mStep.

That removal is the root of the stuck state. onDetachedFromWindow cancels the pending step, but isGameRunning stays true. Nothing ever posts mStep again, because the only place that posts it from outside the runnable is startGame. So after a detach and reattach mid-spin, the wheel stands still and isGameRunning() still answers true. The click listener ignores presses because of its isGameRunning check. startGame disables the button, and the usual re-enable probably comes from the activity after onPanelStateStop, so the button also stays disabled. A later tryToStop still passes its guard and sets stepsLeft, but no step runs to count it down, so onPanelStateStop never arrives. The activity starts the wheel with startGame and stops it with tryToStop on the mapped prize position, so it is probably left waiting on a callback that never comes.

The fix for this half is to resume rather than to reset. When the view is attached again and isGameRunning is still set, I post mStep again with the current delay. The spin then picks up where it left off, with the same currentIndex, currentSpeed and stepsLeft. I do not finish the spin on detach and fire the stop callback at once. The listener could then fire while the view is off screen, and the prize would be revealed without the light ever landing on it, which defeats the point of the animation. Resuming keeps the contract callers already rely on: one startGame, one tryToStop, one onPanelStateStop.

There is a subtlety in ordering. A startGame called before the view is first attached queues mStep in the view's run queue. The framework hands those queued actions to the handler during attach, before onAttachedToWindow runs. If my hook only posted, the light would get two step chains and move twice as fast. So the hook first calls removeCallbacks(mStep) and then posts once. The code already does the same thing at the top of startGame.

The second half is recreation. Nothing in the panel saves state, so a new instance begins with currentIndex at 0 and no slot focused. That is because focus is only ever set inside mStep. The panel has an id in the activity layout, luckpan, so the framework offers it onSaveInstanceState and onRestoreInstanceState. What matters to the user is which slot is lit, so that is what I save: one index and whether any slot was lit at all. I add a field that mStep sets on every step, because a fresh panel has no lit slot and should not light slot 0 on restore.

I need to decide what to save when the state is taken mid-spin. If a target has been set, the outcome is already decided. The new activity will have its own listener and probably none of the old in-flight prize state, so I do not replay the spin or fire the callback. Instead I save the target slot so the restored panel shows where the light was going to land. That needs the target remembered, since tryToStop currently only turns it into a step count. I keep it in a field that startGame resets to -1 and tryToStop sets when it accepts the call. If no target had been set yet, I save the slot that is lit at that moment. The restored panel is never running, so nothing is left half done.

I considered saving the whole spin, with speed, stepsLeft and the running flag, and restarting it after restore. That would bring back a running wheel with no one holding the prize that the stop is meant to announce. It would also need the activity to cooperate in ways it probably does not today. Saving only the lit slot is the part that belongs to the view alone.

The saved state is a small BaseSavedState subclass nested in the panel. It writes the index as an int and the flag as an int, 1 or 0, after the super state, and has the usual CREATOR. That needs imports of Parcel and Parcelable. Restore checks the type before casting. It also ignores an index outside the slot range, which only a corrupt bundle or a tryToStop with a position outside the slots could produce. It does nothing while a game is running on the same instance, so a late restore can never fight an active spin. The child slot views keep saving whatever they save today, because the panel does not override dispatchSaveInstanceState or dispatchRestoreInstanceState.

Here is an example with the present code. The light is on slot 2 and the activity calls tryToStop(5). stepsLeft becomes 8 + (5 − 2 + 8) % 8 = 11, and the light goes round once more and stops on slot 5, the sixth item, after eleven steps. Rotate the screen now and the new panel shows no lit slot. With the change, slot 5 stays lit after rotation, and the next startGame's first step moves on to slot 6, as it would have before the rotation.

A second example: a spin has been running long enough for currentSpeed to reach MIN_SPEED, 50. Today a detach stops the light for good, isGameRunning() stays true, and a later tryToStop sets stepsLeft with no effect. With the change, the next attach posts mStep after 50 ms and the light carries on. A tryToStop that arrives in the meantime is counted down and lands normally.

Beyond the new hooks and the saved-state class, the class comment needs updating. It should say that the lit slot survives recreation and that a spin resumes after reattach. The comment on tryToStop stays true, because it still returns early when the wheel stands still. No public signature changes. startGame, tryToStop, isGameRunning and the button methods behave as before for a panel that stays attached, so the activity and the existing tests that spin the wheel are unaffected.

A test should cover both halves. First, start a spin, detach and reattach the view, call tryToStop, advance the looper, and check that isGameRunning() turns false and the listener's stop fires. Also check that the light advances only one slot per delay after a startGame called before attach. Second, run a spin to its stop, save the panel's state, restore it into a fresh panel, and check that the target slot is lit there. A fresh, never-spun panel should come back from a restore with no slot lit.

@@ -1,6 +1,8 @@
 package com.daltedex.module_pixelpaint.view.lottery;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +15,9 @@
  * round the slots once startGame() is called, and after tryToStop(position) it slows down and stops
  * on that slot. The slots show the prizes at the positions LotteryActivity maps the prize codes to:
  * 10, 20, 30, 50, 8, 70, 60, 40.
+ * <p>
+ * The lit slot survives a recreation of the activity; a spin that is cut off by detaching the view
+ * carries on when the view is attached again.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
     private static final int[] ITEM_IDS = {R.id.panel_item1, R.id.panel_item2, R.id.panel_item3, R.id.panel_item4,
@@ -32,6 +37,10 @@
     private int currentSpeed;
     // Steps left until the stop; -1 while spinning without a target.
     private int stepsLeft = -1;
+    // The slot tryToStop() aims at; -1 while spinning without a target.
+    private int targetPosition = -1;
+    // Whether any slot is lit; a fresh panel has none.
+    private boolean highlighted = false;
     private boolean isGameRunning = false;
 
     public LuckyMonkeyPanelView(Context context, AttributeSet attrs) {
@@ -80,6 +89,7 @@
         removeCallbacks(mStep);
         isGameRunning = true;
         stepsLeft = -1;
+        targetPosition = -1;
         currentSpeed = DEFAULT_SPEED;
         changeStartBtnStatus(false);
         postDelayed(mStep, currentSpeed);
@@ -92,6 +102,7 @@
         if (!isGameRunning || stepsLeft >= 0) {
             return;
         }
+        targetPosition = position;
         stepsLeft = ITEM_IDS.length + (position - currentIndex + ITEM_IDS.length) % ITEM_IDS.length;
     }
 
@@ -105,6 +116,7 @@
             itemViewArr[currentIndex].setFocus(false);
             currentIndex = (currentIndex + 1) % ITEM_IDS.length;
             itemViewArr[currentIndex].setFocus(true);
+            highlighted = true;
             if (stepsLeft < 0) {
                 currentSpeed = Math.max(MIN_SPEED, currentSpeed - 10);
             } else if (--stepsLeft == 0) {
@@ -121,8 +133,77 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isGameRunning) {
+            removeCallbacks(mStep);
+            postDelayed(mStep, currentSpeed);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mStep);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.focusIndex = isGameRunning && targetPosition >= 0 ? targetPosition : currentIndex;
+        state.highlighted = highlighted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isGameRunning || !savedState.highlighted
+                || savedState.focusIndex < 0 || savedState.focusIndex >= ITEM_IDS.length) {
+            return;
+        }
+        itemViewArr[currentIndex].setFocus(false);
+        currentIndex = savedState.focusIndex;
+        itemViewArr[currentIndex].setFocus(true);
+        highlighted = true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int focusIndex;
+        boolean highlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            focusIndex = in.readInt();
+            highlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(focusIndex);
+            out.writeInt(highlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
